ColorScheme holds content and container colors for both the enabled and the disabled state, but it only applies the enabled flag to the container pair. Anyone who needs the content color has to test the flag again and pick the field by hand, so container and content can end up in different states, and content is never offered as Compose state. The scheme should resolve the content color from the same flag, in the same form as the container color. Existing container results and direct field reads must stay as they are.

The scheme holds two pairs of colors, content and container, each with an enabled and a disabled value. Only one pair has its rule here: colorState takes the enabled flag, picks containerColor or disabledContainerColor, wraps the result in a ColorValue and returns the MutableState from f_2.k. The comment in that method says outright that content colors are read directly by callers. The container logic gives the right value; the fault is that the choice is half done, and the other half has to be repeated wherever a scheme is used.

That repetition already happens. SwitchInvoker picks between contentColor and disabledContentColor with its own ternary on selected, then passes the same selected to colorState. The two agree only because both expressions happen to test the same field. It also stores the colorState result in a local called contentColor, although colorState returns a container color, which suggests that the bare name colorState is easy to misread. Whether that local is used as intended still has to be checked there, and I leave it alone.

I want a content counterpart, contentColorState, with the same parameters and the same return type as colorState. Returning a plain long would be enough for a caller that paints once, but it would leave the two halves of the scheme with different shapes, and a caller wanting to hand content on as state would have to wrap it itself. Renaming colorState to say container would be clearer, yet it would break the existing call, so the name stays and the comments spell out which pair each method serves. One method taking a second flag for content or container is another option, but two adjacent booleans at a call site are easy to swap.

Both methods should share one rule, so the ternary and the call to f_2.k move into a private static helper, stateFor, which receives the flag, the two candidate colors and the composer. Each public method then only names its pair. Take a scheme with content 1L, container 10L, disabled content 2L and disabled container 20L. Today colorState(false, composer) yields a state holding 20L, and 2L is reachable only by reading disabledContentColor by hand. Afterwards colorState(false, composer) still holds 20L, and contentColorState(false, composer) holds 2L. With true they hold 10L and 1L.

The part to be careful about is the composer. f_2.k probably remembers its state by position in the composition, so a caller using both methods should call them unconditionally and in a fixed order, just as it must with colorState already. For colorState itself nothing shifts: it still leads to exactly one f_2.k call with the same composer and an equal ColorValue, only through a plain static method. The content fields remain readable, so the ternary in SwitchInvoker compiles and gives what it gives now; moving it over can be decided separately.

A test should use four distinct colors, so that a swapped pair or an inverted flag cannot slip through, and check both methods for true and for false. It should also flip the flag between two compositions and confirm that both states follow it together. The class header mentions only the container choice, so it has to describe the content one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four packed color values, content and container for both the enabled and disabled state,
- * compares them field by field and hashes all four. colorState chooses the container color for the
- * current enabled flag and turns it into Compose state through the composer.
+ * compares them field by field and hashes all four. colorState chooses the container color and
+ * contentColorState the content color for the current enabled flag. Both turn the chosen color into
+ * Compose state through the composer.
  */
 package ui.tooltip;
 
@@ -25,11 +26,15 @@
     }
 
     public final MutableState colorState(boolean enabled, Composer composer) {
-        // Only container colors are chosen here; the content colors are read directly by callers.
-        long color = enabled ? this.containerColor : this.disabledContainerColor;
-        // The chosen color is wrapped in a ColorValue and handed with the composer to f_2.k, whose
-        // MutableState is returned.
-        return androidx.compose.runtime.f_2.k(new ColorValue(color), composer);
+        // Only container colors are chosen here; contentColorState is the counterpart for content.
+        return stateFor(enabled, this.containerColor, this.disabledContainerColor, composer);
+    }
+
+    public final MutableState contentColorState(boolean enabled, Composer composer) {
+        // Callers pass the same flag here and to colorState, so that content and container always
+        // show the same state. The content fields can still be read directly where the plain value
+        // is enough.
+        return stateFor(enabled, this.contentColor, this.disabledContentColor, composer);
     }
 
     @Override
@@ -55,4 +60,12 @@
         int stable = ColorValue.stableFlags;
         return Long.hashCode(last) + result;
     }
+
+    // The one place where the enabled flag decides between the two colors of a pair.
+    private static MutableState stateFor(boolean enabled, long enabledColor, long disabledColor, Composer composer) {
+        long color = enabled ? enabledColor : disabledColor;
+        // The chosen color is wrapped in a ColorValue and handed with the composer to f_2.k, whose
+        // MutableState is returned.
+        return androidx.compose.runtime.f_2.k(new ColorValue(color), composer);
+    }
 }
